The test helper that drives the calendar MIDlet accepts bad input silently or fails in confusing ways. If the emulator fails to start once, every later test gets a null-pointer error or quietly reuses half-set state instead of the real cause. Impossible dates such as 31 February roll over into March. Years that are not four digits give wrong or crashing two-digit titles. Out-of-range list entries, key code 0 and a grid with no selected cell fail far from the mistake. Each helper should reject such input with a message that names it.

The helper class is what every calendar test leans on: it starts the MIDlet once under MicroEmulator, then offers small operations such as picking a date, choosing an Adjust Hijri Date entry, pressing keys and reading the selected cell. Because it is shared by several test classes, any input it mishandles turns into a misleading failure in whichever test happens to run next. Reading through it, I find a handful of places where wrong or impossible input either passes silently or fails far from its cause.

The most damaging one is start(). It calls Headless.main, reads HijryCalendar.mainMidlet into midlet, then reads midlet.mainWnd into grid and waits for the grid to show a real title. The guard at the top only checks midlet != null. If mainMidlet is null, the next line throws a NullPointerException with no hint that the emulator never produced the MIDlet. Worse, if the MIDlet does exist but the wait for the first title times out, midlet is already set. Every later call to start() then returns at once, with startTitle still null and possibly firstScreen wrong, and later tests fail with confusing assertions about titles instead of the real start-up failure.

I want start() to remember that it failed and to report the same cause on every later call. I keep the failure in a private static Throwable and check it before the existing midlet check. The whole start sequence runs inside a try that catches RuntimeException and Error, stores the failure and rethrows it. Headless.main evidently declares no checked exception, since the present code calls it without a throws clause, so that catch covers everything that can escape. I also check that mainMidlet and mainWnd are non-null before using them, with messages that say which step went wrong. I prefer this to simply retrying Headless.main on the next call: a retry could start a second emulator next to a half-started first one, and it would hide the first failure rather than report it.

waitFor() has a related edge. Its timeout message reads grid.Is_painting and grid.TitleSetter.isRunning. When grid is null, as it is before start() has run or when a test calls this public method too early, building the message itself throws a NullPointerException, and that replaces the timeout the test should see. I keep the message exactly as it is whenever grid exists and add a separate message for the case where the month grid does not exist yet.

date(day, month, year) builds its Date with the default lenient Calendar. Lenient means impossible fields roll over: date(31, 2, 2024) does not fail but gives noon of 2 March 2024, because February 2024 has 29 days. A test that means to probe the end of a month could then check the wrong day and still pass. Setting the calendar to non-lenient makes getTime() throw an IllegalArgumentException for such fields. I wrap that in a message that names the day, month and year, so date(31, 2, 2024) now fails with "no such day: 31/2/2024", while date(29, 2, 2024) still gives noon of 29 February as before. date(SDATE) delegates to it, so dates built from SDATE values get the same check. The value for valid dates is unchanged, because only leniency changes and the fields are set as before.

yy(year) cuts the first two characters off the decimal year. That is correct for four-digit Hijri and Gregorian years: yy(1445) is "45" and yy(2024) is "24", and both stay so. For other years it goes wrong. yy(999) gives "9", which is not a two-digit year. yy(5) throws a StringIndexOutOfBoundsException that says nothing about years. yy(12000) gives "000". I do not know how the title would render such years, and guessing a padding rule would hide the question, so I limit yy to 1000 through 9999 and reject anything else with an IllegalArgumentException that names the year. Every year the current tests build lies in that range.

adjust(entry) opens the Adjust Hijri Date list through command(9) and calls setSelectedIndex(entry, true) on it. Its comment documents entries 0, 2 and 4, and tests use 1 and 3. An entry outside the list makes List.setSelectedIndex throw an IndexOutOfBoundsException. That leaves the list on screen, so the next test's home() runs with the wrong screen current. I check the entry against list.size() once the list exists, because the list is probably built or refreshed when command 9 runs, so checking earlier could read a stale size. When the entry is out of range I show the grid again before throwing, with a message that gives the valid range and the entry passed.

press(keyCode) hands the code straight to the emulator's DisplayAccess. In MIDP a key code of 0 is not a key. An emulator that has no key for some game action may hand back 0 from getKeyCode, and pressing it does nothing, so a key() call in a test silently has no effect and the failure appears later as a wrong selection. I reject 0 at the top of press(), before anything reaches the emulator. That covers both key() and direct press() calls. Real key codes, which are non-zero, pass exactly as today.

selectedDays() indexes GrgDays and HijryDays with selectedRow and selectedColumn. If no cell is selected, those are probably negative or outside the grid, and the result is a bare ArrayIndexOutOfBoundsException. I read the row and column once into locals, check them against the bounds of GrgDays, and fail with an AssertionError that gives both values. Reading them once also means the two lookups use the same cell, even if the event thread probably moves the selection between the reads. For a valid selection the returned pair is the same as now.

I leave current(), show() and run() alone. Their failures are already direct, and a generic null guard there would not serve this purpose. I also keep the timeout length, the settle logic and every existing message text as they are, since tests may read them.

Nothing that callers pass correctly today changes its result. The other test classes call start(), home(), settle(), command(), waitFor(), run(), press(), key(), show(), today(), date(), selectDate(), selectedDays(), adjust(1), adjust(3) and yy() with valid input, and they keep getting what they get now. The only visible difference for them is that the first start-up failure is reported again on every later start(), instead of later tests running against half-initialised state.

A test for this should pin down that date(31, 2, 2024) throws while date(29, 2, 2024) does not, that yy(1445) is "45" and yy(999) throws, and that adjust(-1) throws and leaves the grid current. It should also check that press(0) throws before anything reaches the emulator. The start-failure path is hard to exercise inside a run that has already started successfully, so for that one I rely on reading the code.

@@ -23,19 +23,36 @@
         boolean holds();
     }
 
+    /** Why the first start failed, so that every later start reports the same cause. */
+    private static Throwable startFailure;
+
     public static synchronized void start() {
+        if (startFailure != null) {
+            throw new AssertionError("the calendar MIDlet failed to start earlier", startFailure);
+        }
         if (midlet != null) {
             return;
         }
-        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "MisaLor.HijryCalendar"});
-        midlet = HijryCalendar.mainMidlet;
-        grid = midlet.mainWnd;
-        firstScreen = current();
-        waitFor(() -> current() == grid && midlet.dateForm != null && grid.getTitle() != null
-                        && !grid.getTitle().equals("Calendar"));
-        settle();
-        startTitle = grid.getTitle();
+        try {
+            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                    "MisaLor.HijryCalendar"});
+            if (HijryCalendar.mainMidlet == null) {
+                throw new AssertionError("MicroEmulator did not start MisaLor.HijryCalendar");
+            }
+            midlet = HijryCalendar.mainMidlet;
+            grid = midlet.mainWnd;
+            if (grid == null) {
+                throw new AssertionError("the calendar MIDlet started without its month grid");
+            }
+            firstScreen = current();
+            waitFor(() -> current() == grid && midlet.dateForm != null && grid.getTitle() != null
+                            && !grid.getTitle().equals("Calendar"));
+            settle();
+            startTitle = grid.getTitle();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /** Back on the month grid at today, in English, Hijri-first, with no Hijri adjustment. */
@@ -95,6 +112,12 @@
     /** Chooses an entry of the Adjust Hijri Date list: 0 is +2 days, 2 Reset, 4 -2 days. */
     static void adjust(int entry) {
         command(9);
+        int entries = grid.AdjustDate.list.size();
+        if (entry < 0 || entry >= entries) {
+            show(grid);
+            throw new IllegalArgumentException("Adjust Hijri Date has entries 0 to " + (entries - 1) + ", not "
+                    + entry);
+        }
         grid.AdjustDate.list.setSelectedIndex(entry, true);
         command(grid.AdjustDate, grid.AdjustDate.done, grid.AdjustDate.list);
     }
@@ -106,6 +129,9 @@
 
     /** Presses and releases a key on the emulator's keypad. */
     public static void press(int keyCode) {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("0 is not a key code");
+        }
         org.microemu.DisplayAccess keys = org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         keys.keyPressed(keyCode);
         keys.keyReleased(keyCode);
@@ -126,6 +152,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
+                if (grid == null) {
+                    throw new AssertionError("timed out before the calendar MIDlet had its month grid");
+                }
                 throw new AssertionError("timed out " + grid.Is_painting + grid.TitleSetter.isRunning + CalCanvas.NeedFullRepaint + grid.selectedDate + current());
             }
             pause(20);
@@ -145,11 +174,16 @@
         return new SDATE(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), 0, 0);
     }
 
-    /** Noon of that day. */
+    /** Noon of that day; a day that does not exist, such as 31 February, is rejected rather than rolled over. */
     static Date date(int day, int month, int year) {
         Calendar c = Calendar.getInstance();
+        c.setLenient(false);
         c.set(year, month - 1, day, 12, 0, 0);
-        return c.getTime();
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such day: " + day + "/" + month + "/" + year, e);
+        }
     }
 
     static Date date(SDATE d) {
@@ -165,12 +199,19 @@
 
     /** The grid's selected cell: its Gregorian and Hijri day. */
     static int[] selectedDays() {
-        return new int[] {grid.GrgDays[grid.selectedRow][grid.selectedColumn],
-                grid.HijryDays[grid.selectedRow][grid.selectedColumn]};
-    }
-
-    /** Two-digit year, as titles show it. */
+        int row = grid.selectedRow;
+        int column = grid.selectedColumn;
+        if (row < 0 || row >= grid.GrgDays.length || column < 0 || column >= grid.GrgDays[row].length) {
+            throw new AssertionError("no cell is selected: row " + row + ", column " + column);
+        }
+        return new int[] {grid.GrgDays[row][column], grid.HijryDays[row][column]};
+    }
+
+    /** Two-digit year, as titles show it; only four-digit years have one. */
     static String yy(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("titles show two digits of four-digit years, not of " + year);
+        }
         return String.valueOf(year).substring(2);
     }
 }
